ExpandCharsAtIndex gets the wrong count when asked for a large block of zero bytes. Any length above 32767 wraps around, so 40000 inserts nothing and 70000 inserts only 4464. The method should insert exactly the requested number of zeros for any positive length. A length of 0 or below should still insert nothing.

ExpandCharsAtIndex takes theLength as an int, but the loop bound is cast to short twice: in the `i <= (short)theLength` test and in `stopIndex = (short)theLength`. The comment above the test admits the effect, since 70000 wraps to 4464. The cast is the whole bug. Any length from 32768 to 65535 turns negative, so the test fails and nothing is inserted. Larger values wrap to some unrelated smaller count. The caller asked for a block of theLength zeros, the method's own doc promises theLength zero bytes, and the list is an ArrayList indexed by int. Nothing here needs a 16-bit limit.

The fix is to use theLength as it is for both the test and stopIndex. The existing while(true) count-up shape stays, with inserts at the same atIndex. That keeps the "one block before the old element" behaviour the doc describes. I could rewrite the loop as a single addAll of n copies, which would also avoid repeated shifting. That would need a new import and would change the per-insert wording of the doc. The bug is only the bound, so I keep the loop and change what it compares against.

The guard around the loop is untouched. atIndex must still be between 0 and the size, and the list must still be non-empty. The only caller-visible difference is for lengths above 32767 or below -32768. For theLength 40000, today (short)40000 is -25536, `1 <= -25536` is false, and the list is unchanged. With the fix, 40000 zeros go in at atIndex. For 70000, today gives 4464 zeros and the fix gives 70000. For ordinary lengths like 5 the result is identical. For 0 or negative lengths `1 <= theLength` is false, so nothing is inserted, as before for lengths down to -32768. The in-body comment about the short cast becomes false, so it has to be replaced. The doc comment should state the zero-or-negative rule now that it no longer comes from the cast.

A test should insert 40000 zeros into a 2-byte array at index 1 and expect size 40002, with the original bytes at indices 0 and 40001. It should also check that lengths 0 and -3 leave the array unchanged.

@@ -274,17 +274,17 @@
     /**
      * Inserts theLength zero bytes at atIndex, which may equal the size to append, but only when
      * the list is not empty. Each insert goes at the same index, so the zeros form one block
-     * before the old element there.
+     * before the old element there. The full int length is honoured, and a length of 0 or below
+     * inserts nothing.
      */
     public void ExpandCharsAtIndex(int atIndex, int theLength, boolean bResized) {
         boolean predicate1 = false;
         predicate1 = (((atIndex >= 0) && (atIndex <= fArrayList.size()) && (0 < fArrayList.size())));
         if (predicate1){
             int i = 1;
-            // The short cast means a length of 0 or below inserts nothing, and 70000 wraps to
-            // 4464.
-            if ((i <= (short)theLength)) {
-                int stopIndex = (short)theLength;
+            // A length of 0 or below inserts nothing; larger lengths are used as given.
+            if ((i <= theLength)) {
+                int stopIndex = theLength;
                 while (true) {
                         fArrayList.add(atIndex,(UnsignedByte.valueOf((byte)0)));
                     if ((i != stopIndex)) {
